The update notice shows the download address only as plain text, so users must retype it in a browser to get the new version. Let them open it from the dialog, keep Close available, and say so when the address cannot be opened.

InAppUpdateDialog prints updateInfo.downloadUrl in a 12.sp Text, and its only button is a Close that calls onDismiss. The dialog announces a new version but offers no way to reach it. The address is not a link, and nothing in these lines makes the text selectable.

I want a Download button that passes the address to the platform through Compose's LocalUriHandler. The UI toolkit already supplies it, so the signature of InAppUpdateDialog stays the same and callers need no new callback. An onDownloadClick parameter would push the same work onto every caller, and downloading inside the app is far more than a notice needs. Download becomes the confirm button and Close moves to the dismiss slot, still calling onDismiss. The address stays on screen, so it can still be read if opening it fails.

openUri can throw when no app accepts the address. Depending on the Compose version, the exception is ActivityNotFoundException or IllegalArgumentException, and both are RuntimeExceptions, so catching that type covers either one. The failure goes into a remembered Boolean that shows an error line under the address, and each tap sets it again, so a later success removes the line. The dialog does not close itself after a tap, because the user may come back from the browser and want to try again. I assume downloadUrl is a non-null String, which still has to be checked against UpdateInfo. The KDoc has to change too, since it says that the address appears only as text.

With a valid web address, the dialog today only displays it; afterwards, a tap on Download opens it, typically in the browser, and no error appears. With an empty downloadUrl, today the line just reads "Download: "; afterwards, a tap probably finds no matching app and shows "Could not open the download link." A test can supply a fake UriHandler and check that it receives exactly downloadUrl, that a throwing handler brings up the error text, and that Close still calls onDismiss.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -450,14 +451,17 @@
 }
 
 /**
- * Read-only notice built from one UpdateInfo. It starts no download, and the download address
- * appears only as text.
+ * Notice built from one UpdateInfo. It downloads nothing itself: the download address is shown as
+ * text, and the Download button hands it to the platform to open. The dialog stays open after that.
  */
 @Composable
 fun InAppUpdateDialog(
     updateInfo: UpdateInfo,
     onDismiss: () -> Unit
 ) {
+    val uriHandler = LocalUriHandler.current
+    val linkFailed = remember { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Default.SystemUpdate, contentDescription = null) },
@@ -474,9 +478,27 @@
                 Text(text = updateInfo.features, fontSize = 13.sp)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "Download: ${updateInfo.downloadUrl}", fontSize = 12.sp)
+                if (linkFailed.value) {
+                    Text(text = "Could not open the download link.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                }
             }
         },
         confirmButton = {
+            Button(
+                onClick = {
+                    // openUri throws when no installed app can handle the address.
+                    linkFailed.value = try {
+                        uriHandler.openUri(updateInfo.downloadUrl)
+                        false
+                    } catch (e: RuntimeException) {
+                        true
+                    }
+                }
+            ) {
+                Text("Download")
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("Close")
             }
